The color button already knows how to draw a small circle at the center of its swatch, but nothing can switch it on. The visibility flag has no setter and the paint the circle is filled with is never created, so the indicator is never drawn. Users of the widget should be able to turn the indicator on and off at runtime and choose its fill color. The circle should default to a visible color and keep the button's border around it. Until then the drawing code is dead weight and callers cannot mark a selected swatch.

The button has a complete drawing path for a center circle. drawCircleIndicator takes a quarter of the shorter side of innerBounds as the radius. It fills the circle with circlePaint and then outlines it with strokePaint. onDraw calls it after the fill and the stroke, but only when showCircleIndicator is true and circlePaint is not null. Neither condition can ever hold today. showCircleIndicator is a protected field with no setter. circlePaint is declared next to fillPaint and strokePaint, but the constructor creates only those two. So unless a subclass sets both fields itself, the indicator code never runs.

The fix is to expose what the class already half supports. Callers need a public way to show or hide the circle and a public way to set its fill color. The paint needs to exist and be configured the same way as the other two. I don't want to change how the circle is drawn. The geometry in drawCircleIndicator and its use of strokePaint for the outline already suit this feature, so the circle picks up the border color and thickness.

For the paint I follow the pattern of fill and stroke. Each has a field holding the user-facing value (swatchColor, borderColor), an overridable update method that pushes the value into the Paint, and a setter that stores the value, calls the update method and invalidates. I add a private circleIndicatorColor field and a protected updateCirclePaint that sets the style to FILL and applies the color. updatePaints calls it alongside updateFillPaint and updateStrokePaint. onSizeChanged, setBorderThickness, setRoundedCornerRatio and an onDraw that runs while sized is false all go through updatePaints, so the circle paint is refreshed with the others. Subclasses get the same hook as for the other paints and can override it to change how the dot is rendered.

I create circlePaint in the constructor next to the other paints and give circleIndicatorColor a default of 0xFFFFFFFF. Without a default the field would be 0, which is fully transparent in the 0xAARRGGBB format. Switching the indicator on would then draw only the stroke outline, which looks like a bug rather than a default. Opaque white shows against most swatch colors, and the border outline makes it visible on a white swatch too.

Why not create the paint lazily the first time the indicator is turned on? The null check in onDraw hints at that. But it would make setCircleIndicatorColor awkward: the color could be set while the paint does not yet exist, so the value would have to be stored and applied later anyway. That is exactly what the field plus update method already does. Eager creation costs one Paint object per button and keeps every path simple. I keep the null check in onDraw because circlePaint is protected and a subclass may still clear it. I rewrite the comment above it, which today says the indicator is skipped while circlePaint is null. That is no longer the normal reason for skipping it.

The visibility setter, setShowCircleIndicator, only invalidates when the value actually changes. This mirrors setSwatchColor and setRoundedCornerRatio, which skip the redraw for an unchanged value. No bounds or paints need recomputing, because the circle's size comes from innerBounds at draw time. The color setter mirrors setBorderColor: it stores the value, updates the paint and invalidates unconditionally. That keeps it consistent with the closest existing setter. I also add getCircleIndicatorColor and isCircleIndicatorShown, following the existing getters, so callers and saved-state code in subclasses can read the values back.

One ordering case deserves care. A caller may call setShowCircleIndicator(true) before the view has any size. Nothing breaks: onDraw first runs updateBounds and updatePaints when sized is false, so the circle paint is configured before drawCircleIndicator uses it. setCircleIndicatorColor updates the paint directly, so a color set before layout is applied straight away and again by every later updatePaints.

As an example, take a button whose innerBounds is 96 by 56 with the indicator requested. Today nothing is drawn for it, because showCircleIndicator stays false and circlePaint stays null. With the new setter enabled, the radius is min(96, 56) times 0.25, which is 14. That gives a white disc 28 across at the center of innerBounds, outlined with the border paint. After setCircleIndicatorColor(0xFF000000) the same disc is drawn black. After setShowCircleIndicator(false) onDraw goes back to fill and stroke only.

A second case is a tall narrow button whose innerBounds is 20 by 80. The radius is min(20, 80) times 0.25, which is 5, so the circle spans half the width and stays clear of the sides. With a thick border, strokePaint's width is also used for the circle's outline and can eat into a small disc. That is existing behavior of drawCircleIndicator, and I leave it alone.

Saved state is a deliberate gap. onSaveInstanceState and onRestoreInstanceState use BaseColorButtonSavedState, which is defined elsewhere and probably has a parcel layout that saved instances rely on. Adding the indicator flag and color there would change that stored format, so I leave it out. After a configuration change, the owning screen is expected to set the indicator again, the same way it sets its listeners. Restoring keeps calling exactly the setters it calls today.

Nothing existing changes for current users. The constructor still creates fillPaint, strokePaint and the bounds rectangles. updatePaints still updates fill and stroke in the same order, with the circle paint only added after them. onDraw draws fill and stroke exactly as before. The indicator stays off by default, so a button that never calls the new setter renders identically. The only visible difference is one extra Paint allocation per instance.

A test should pin down a few things. A fresh button reports the indicator as hidden and its color as 0xFFFFFFFF. Toggling the flag changes isCircleIndicatorShown, and setting the same value twice does not cause a second invalidate. setCircleIndicatorColor is reflected both in the getter and in circlePaint's color, with style FILL. A test should also check that updatePaints, reached through a size change, keeps the circle paint's color in sync after a subclass overrides nothing. On a canvas-recording test, enabling the indicator on a 96 by 56 inner area should add two drawCircle calls with radius 14 after the two round-rect draws.

@@ -29,6 +29,8 @@
 	 */
 	protected boolean sized;
 	protected boolean showCircleIndicator;
+	/** Fill color of the circle indicator, in the format 0xAARRGGBB. */
+	private int circleIndicatorColor;
 	private OnColorChangeListener colorChangeListener;
 	private OnColorDroppedListener colorDroppedListener;
 
@@ -38,6 +40,9 @@
 		strokePaint = new Paint();
 		bounds = new RectF();
 		innerBounds = new RectF();
+		circlePaint = new Paint();
+		// Opaque white by default so that an enabled indicator is visible without further setup.
+		circleIndicatorColor = 0xFFFFFFFF;
 	}
 
 	/**
@@ -46,6 +51,7 @@
 	protected void updatePaints() {
 		updateFillPaint();
 		updateStrokePaint();
+		updateCirclePaint();
 	}
 
 	/**
@@ -160,6 +166,16 @@
 	}
 
 	/**
+	 * Updates the circle indicator's fill paint object.
+	 * This method will be called whenever the indicator color changes.
+	 * Override this method if you want to change how the indicator is filled.
+	 */
+	protected void updateCirclePaint() {
+		circlePaint.setStyle(Paint.Style.FILL);
+		circlePaint.setColor(circleIndicatorColor);
+	}
+
+	/**
 	 * Sends a notification to the listener, if one is set.
 	 */
 	protected void notifyColorChanged() {
@@ -180,6 +196,20 @@
 	 */
 	public float getBorderThickness() {
 		return borderThickness;
+	}
+
+	/**
+	 * @return The fill color of the circle indicator, an integer in the format 0xAARRGGBB
+	 */
+	public int getCircleIndicatorColor() {
+		return circleIndicatorColor;
+	}
+
+	/**
+	 * @return {@code True} if the circle indicator is drawn at the center of the swatch
+	 */
+	public boolean isCircleIndicatorShown() {
+		return showCircleIndicator;
 	}
 
 	/**
@@ -203,7 +233,8 @@
 			updatePaints();
 		}
 		// The fill is drawn before the stroke so the border lies over the fill's edge. The
-		// indicator is skipped while circlePaint is null.
+		// indicator is drawn over both once it is switched on, unless a subclass has cleared
+		// circlePaint.
 		drawFill(canvas);
 		drawStroke(canvas);
 		if (showCircleIndicator && circlePaint != null)
@@ -276,6 +307,32 @@
 		updateBounds(viewWidth, viewHeight);
 		updatePaints();
 		invalidate();
+	}
+
+	/**
+	 * Sets the fill color of the circle indicator drawn at the center of the swatch
+	 * 
+	 * @param color
+	 *            An integer in the format 0xAARRGGBB
+	 */
+	public void setCircleIndicatorColor(final int color) {
+		circleIndicatorColor = color;
+		updateCirclePaint();
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the circle indicator drawn at the center of the swatch
+	 * 
+	 * @param show
+	 *            {@code True} to draw the indicator, {@code false} to hide it
+	 */
+	public void setShowCircleIndicator(final boolean show) {
+		// An unchanged value skips the redraw.
+		if (showCircleIndicator != show) {
+			showCircleIndicator = show;
+			invalidate();
+		}
 	}
 
 	/**
